The rewarded video wrapper only supports the SDK's automatic loading. The SDK fetches ads on its own, and the caller only learns about readiness through availability changes. Apps that want to decide when a rewarded video is fetched have no way to use the SDK's manual load mode, or to start a fetch themselves. They also never hear when a load succeeds or fails. Please add a manual load mode that the caller chooses when creating the wrapper, a way to request a load, and ready and load-failed events routed like the other callbacks. Existing automatic use must behave exactly as today.

Today `_initialize` stores the callback and the event prefix, binds `_ironsourceinstance` to the static IronSource class, and points the shared `target` at this instance. It then calls the Java method `InitializeIronSourceRewardedVideoListener` by name through `_currentinstance`. That method hands an anonymous `RewardedVideoListener` to `IronSource.setRewardedVideoListener`. Every callback in it raises `ironsourceads_event` on `target` with the callback's name and an optional payload. `_handleevents` then turns that into a call to the caller's sub.

This only covers the automatic flow. The SDK also has a manual load mode, set with `IronSource.setManualLoadRewardedVideo`. In that mode it fetches nothing until `IronSource.loadRewardedVideo` is called. It then reports the outcome through the two extra callbacks of `RewardedVideoManualListener`, `onRewardedVideoAdReady` and `onRewardedVideoAdLoadFailed`. The wrapper has no way to enter that mode and nothing that calls `loadRewardedVideo`. Even if it had, the anonymous listener does not implement the two extra callbacks, so those results would never reach the caller.

The choice of mode has to be made at construction time, because the listener is installed then. I probably also need it before the SDK itself is initialized, since the SDK reads its rewarded listener setup at init. So I want a second initializer, `_initializemanualload`, with the same signature as `_initialize`. The alternative is an extra Boolean argument on `_initialize`. That would break the existing calls in the example and the tests, which pass exactly three arguments, so it is out. A setter called after `_initialize` is also out: by then the automatic listener is already installed, and switching modes afterwards is not something the SDK is built for.

The new initializer does the same steps as `_initialize`. The fields are set after `innerInitialize`, because `_class_globals` resets them. It also sets a new `_manualload` flag to true. Then it calls a second Java method, `InitializeIronSourceManualRewardedVideoListener`, instead of the automatic one. I add `_manualload` to the field list and reset it to false in `_class_globals`, like the other globals. That way a plain `_initialize` always leaves it false, even on a reused object.

For the Java side I do not want two copies of the eight existing callbacks. The code already duplicates the placement map between the rewarded and clicked callbacks, and a second full listener would double that. Instead I turn the anonymous class into one static nested class, `TargetListener`, that implements `RewardedVideoManualListener`. That interface extends `RewardedVideoListener`, so the same object can be passed to `setRewardedVideoListener` in automatic mode and to `setManualLoadRewardedVideo` in manual mode.

I make the class static on purpose. The callbacks only ever touch the static `target`, never the enclosing instance, so a static nested class behaves exactly like the anonymous one did. The bodies of the eight existing callbacks stay character for character, with the same event names and payloads: null, the boxed Boolean, the three-key map and `error.toString()`.

The two new callbacks follow the existing conventions. `onRewardedVideoAdReady` carries no payload, like started and ended, so `_handleevents` uses `CallSubDelayed` without an argument. `onRewardedVideoAdLoadFailed` sends `error.toString()`, as the show-failed callback does, so callers handle both failures the same way. I keep the same `raiseEventFromDifferentThread` call with `ironsourceads_event`, so nothing in `_handleevents` has to change. It already derives the sub name from whatever callback name arrives.

A worked example with the prefix "Rv": "onRewardedVideoAdReady" is lowercased to "onrewardedvideoadready". `substring(2)` gives "rewardedvideoadready", so the sub called is "Rv_rewardedvideoadready", with no argument. "onRewardedVideoAdLoadFailed" becomes "Rv_rewardedvideoadloadfailed" and is called with the error string. Under the present code neither name can ever be produced, since no listener callback raises them. An existing "onRewardedVideoAdRewarded" still becomes "Rv_rewardedvideoadrewarded" with the same map as now.

Requesting a load is `_loadad`, which calls `loadRewardedVideo` through `_ironsourceinstance`, the same way `_showad` calls `showRewardedVideo`. I guard it with `_manualload`. In automatic mode the SDK manages loading itself, and an explicit load there is at best pointless. So when `_manualload` is false, `_loadad` simply returns "" without touching the SDK. That keeps an accidental call in automatic mode harmless. I add a small `_ismanualload` getter so a caller that shares the object can tell which mode it is in. That matters because `_loadad` silently does nothing outside manual mode.

`_onresume` I leave as it is. It re-points `target` and reports `_isrewardedvideoavailable()` to `_RewardedVideoAvailabilityChanged`. That is still a sensible thing to do in manual mode, because it queries the SDK rather than any cached event. Triggering a load automatically on resume would take away exactly the control that manual mode is meant to give, so I do not add it. `_showad`, `_showadwithplacementname` and the placement queries work the same in both modes.

What callers see today stays the same. `_initialize` keeps its signature and steps. The only difference is that `InitializeIronSourceRewardedVideoListener` now constructs a `TargetListener` instead of an anonymous listener. Since the SDK probably only uses the listener through the `RewardedVideoListener` methods in automatic mode, the two extra methods simply never fire there. That still has to be checked against the SDK version in use, but the interface relationship makes it safe at the type level. The example's `video._initialize(process, events, "Video")` and the test calls to `_showad`, `_onresume` and the placement methods compile and behave as before.

The static `target` remains shared across instances, and its comment still holds: events go to whichever instance last called `setEventCallback`. The new initializer also calls `_seteventcallback` before installing the listener. That keeps the existing guarantee that a callback always finds an instance. I add the `RewardedVideoManualListener` import from the same SDK package that `RewardedVideoListener` comes from. I also extend the header comment so it no longer suggests that only one listener setup exists.

A test should pin down several things. A wrapper made with `_initialize` reports `_ismanualload()` as false, and `_loadad()` does nothing on it. A wrapper made with `_initializemanualload` reports true. Raising `ironsourceads_event` with "onRewardedVideoAdReady" and null reaches "Rv_rewardedvideoadready" with no argument. "onRewardedVideoAdLoadFailed" with a string reaches "Rv_rewardedvideoadloadfailed" with that string. It should also check that re-running `_initialize` on a previously manual object resets the flag to false through `_class_globals`.

One edge case is an SDK that fires `onRewardedVideoAdLoadFailed` with a null error. The show-failed callback already dereferences `error` without a check, and I keep the same behaviour for symmetry rather than special-casing only one failure path.

@@ -5,7 +5,9 @@
  * prefix_ plus the lowercased callback name without "on", with a reward map, a Boolean, an error
  * string or no argument. Placement queries call the SDK directly, and the placement-info query
  * converts its result into a plain map. The static target is shared by all instances, so onResume
- * re-registers this one.
+ * re-registers this one. InitializeManualLoad installs the same listener in the SDK's manual load
+ * mode, where nothing is fetched until LoadAd is called and each load ends in a ready or a
+ * load-failed event.
  */
 package com.pelveto.ironsource;
 
@@ -15,6 +17,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
+import com.ironsource.mediationsdk.sdk.RewardedVideoManualListener;
 
 public class ironsourcerewardedvideoad extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -45,8 +48,10 @@
 public com.pelveto.ironsource.ironsource _ironsource = null;
 public com.pelveto.ironsource.isadunit _isadunit = null;
 public com.pelveto.ironsource.isbannersize _isbannersize = null;
+public boolean _manualload = false;
 public String  _class_globals() throws Exception{
 _meventname = "";
+_manualload = false;
 _mcallback = new Object();
 _currentinstance = new anywheresoftware.b4j.object.JavaObject();
 _ironsourceinstance = new anywheresoftware.b4j.object.JavaObject();
@@ -110,6 +115,40 @@
 _currentinstance.RunMethod("InitializeIronSourceRewardedVideoListener",(Object[])(__c.Null));
 return "";
 }
+/**
+ * Same as Initialize, but puts the SDK in manual load mode, so it should run before the SDK is
+ * initialized. No ad is fetched until LoadAd is called, and each load is reported to
+ * _RewardedVideoAdReady or _RewardedVideoAdLoadFailed.
+ */
+public String  _initializemanualload(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
+innerInitialize(_ba);
+_mcallback = _callback;
+_meventname = _eventname;
+_manualload = __c.True;
+// wrap this instance so its Java methods can be called by name
+_currentinstance = (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this));
+_ironsourceinstance.InitializeStatic("com.ironsource.mediationsdk.IronSource");
+_seteventcallback();
+_currentinstance.RunMethod("InitializeIronSourceManualRewardedVideoListener",(Object[])(__c.Null));
+return "";
+}
+/**
+ * True only when this instance was set up with InitializeManualLoad.
+ */
+public boolean  _ismanualload() throws Exception{
+return _manualload;
+}
+/**
+ * Requests a new rewarded video in manual load mode. Outside that mode the SDK loads on its own,
+ * so the call is ignored.
+ */
+public String  _loadad() throws Exception{
+if (__c.Not(_manualload)==__c.True) { 
+return "";
+ };
+_ironsourceinstance.RunMethod("loadRewardedVideo",(Object[])(__c.Null));
+return "";
+}
 public Object  _ironsourceads_event(String _methodname,Object _data) throws Exception{
 _handleevents(_methodname,_data);
 return null;
@@ -167,7 +206,16 @@
     target = parent;
 }
 public void InitializeIronSourceRewardedVideoListener(){
-    IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+    IronSource.setRewardedVideoListener(new TargetListener());
+}
+public void InitializeIronSourceManualRewardedVideoListener(){
+    IronSource.setManualLoadRewardedVideo(new TargetListener());
+}
+/**
+ * Forwards every SDK callback to the shared target. The ready and load-failed callbacks only
+ * arrive in manual load mode.
+ */
+static class TargetListener implements RewardedVideoManualListener {
         @Override
         public void onRewardedVideoAdOpened() {
             target.getBA().raiseEventFromDifferentThread(target, null, 0, "ironsourceads_event", false, new Object[]{"onRewardedVideoAdOpened", null});
@@ -217,6 +265,16 @@
         public void onRewardedVideoAdEnded() {
             target.getBA().raiseEventFromDifferentThread(target, null, 0, "ironsourceads_event", false, new Object[]{"onRewardedVideoAdEnded", null});
         }
-    });
-}
-}
+        // Manual load mode only: a fetch started by LoadAd finished and the ad can be shown. No
+        // payload, so the caller's sub is called with no argument.
+        @Override
+        public void onRewardedVideoAdReady() {
+            target.getBA().raiseEventFromDifferentThread(target, null, 0, "ironsourceads_event", false, new Object[]{"onRewardedVideoAdReady", null});
+        }
+        // Manual load mode only: the error is sent as a string, as for a failed show.
+        @Override
+        public void onRewardedVideoAdLoadFailed(com.ironsource.mediationsdk.logger.IronSourceError error) {
+            target.getBA().raiseEventFromDifferentThread(target, null, 0, "ironsourceads_event", false, new Object[]{"onRewardedVideoAdLoadFailed", error.toString()});
+        }
+}
+}
